In the naming table, a preview cell whose naming rule has invalid syntax looks just like a valid generated name, with the whole error text run into the cell. Make such cells stand out and show only the short message, so users can spot broken rules quickly.

The renderer gives special treatment to one case only: in column 1 it shows the value in bold when the row's label ends with "calc/name". Everything in the preview column goes through the stock renderer unchanged, so a failed preview has the same colour as a good one. From the way previews are built, a rule that does not parse probably arrives here as the localized CALCFACTORY.INVALID.SYNTAX text, a newline and then a stack trace. A plain label does not break lines, so all of that lands in one cell.

I want to solve this in the renderer and not by shortening the stored value. The full text is useful to anything that reads the cell, such as a tooltip, and a shorter value would lose it. The renderer can recognise the error by comparing the start of the value with the same resource text followed by a newline. Requiring the newline keeps a generated name that merely begins with those words from being flagged.

Suppose the resource text is "Invalid syntax". The value "Invalid syntax\nfoo.BarException" is painted today in full and in the table's normal colour; afterwards the cell reads "Invalid syntax" in red. The value "Sales YTD" is painted the same before and after, and a null value is skipped by the check. On a selected row I keep the selection foreground, because red on a selection background can be hard to read; the shortened message still marks the error there.

The trap is that DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells, unlike the font, which it takes from the table each time. One red cell would turn every unselected cell this renderer paints after it red. Clearing the foreground before the super call makes each cell start from the table's colour again. A test should render an error value and then a normal one with the same renderer, and check that the second is not red, that the first shows only the message, and that the model value is still the full text.

@@ -9,6 +9,7 @@
  */
 package oracle.hcs.av.calcfactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -519,7 +520,23 @@
 		// below does not carry over to other cells.
 		namingTreeTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() 
 		{	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
-			{	Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			{	// Unlike the font, a foreground set on the stock renderer is remembered for later
+				// cells, so it is cleared before each one.
+				setForeground(null);
+				Component renderer = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// A preview that holds a syntax error shows only its message, in red unless the
+				// cell is selected. The cell value itself keeps the full error text.
+				if (column == 2 && value != null)
+				{	String message = calcFactoryDialog.getResourceString("CALCFACTORY.INVALID.SYNTAX");
+					if (value.toString().startsWith(message + "\n"))
+					{
+						setText(message);
+						if (!isSelected)
+						{
+							setForeground(Color.RED);
+						}
+					}
+				}
 				// the name entry of each calc is shown in bold
 				if (column == 1 && table.getModel().getValueAt(row, 0) instanceof String)
 				{	String label = (String) table.getModel().getValueAt(row, 0);
